The camera overlay follows the raw angle from the sensor directly, so every noisy reading moves the display. When the device is held still, the overlay jitters by a few degrees and is redrawn on every event. The wrap-around code also assumes the sensor value is already in [0, 360): a negative value stays negative after the 90-degree shift. The overlay should turn smoothly and settle when the device is still. It should take the short way across the 0/360 seam, feel the same at both listener rates, and always receive an angle in [0, 360).

Right now the `angle` callback of the sensor listener turns the raw value into an overlay heading and passes it straight to `mainView.setDegree`. It adds 90, subtracts 360 once if the result is at or above 360, and in reverse landscape adds 180 with one more single wrap. Nothing is remembered between readings, so the overlay copies every small fluctuation the sensor reports. An orientation sensor held in the hand is noisy, so a pointer that should sit still wobbles, and every reading costs a redraw.

A second, smaller problem is in the same lines. The inline comment says a single wrap keeps inputs in [0, 360) inside that range, and that is true. But nothing here guarantees the input is in that range. If the listener ever passes a negative angle, for example -100, the shift gives -10, the `>= 360` test does not fire, and -10 goes to the overlay. In reverse landscape -100 becomes 170, which is fine only by accident. Smoothing needs a reliable notion of angular distance, so I want one wrapping helper that maps any finite float into [0, 360). Both shifts in `angle` and the smoothing arithmetic will use it.

For the smoothing I use an exponential low-pass filter on the circle. It is the lightest filter that removes jitter without a buffer of past readings. Each new target pulls the smoothed heading toward itself by a fraction alpha of the shortest signed difference between them. The shortest difference matters. Averaging 350 and 10 as plain numbers gives 180, which points the wrong way. The signed difference helper wraps `to - from` into [0, 360) and subtracts 360 when the result is above 180, so it returns a value in (-180, 180]. From 350 to 10 that gives +20, and from 10 to 350 it gives -20.

The code suggests an obvious shortcut: a fixed alpha per reading. `onCreate` already picks `SENSOR_DELAY_UI` when more than one core is found and `SENSOR_DELAY_NORMAL` otherwise. A fixed per-reading alpha would make the overlay noticeably slower on single-core devices, because those get fewer readings per second. Instead I measure the time since the previous reading with `System.nanoTime` and compute alpha as one minus e to the minus elapsed seconds over a time constant. The response then depends on wall-clock time, not on the event rate. I set the time constant to 0.25 seconds, which damps hand tremor without making a deliberate turn feel sluggish. `System.nanoTime` is in the standard library, so no import is needed, and it is monotonic, unlike the wall clock.

Worked example under the new lines: the smoothed heading is 350 and a target of 10 arrives 0.2 s after the previous reading. Alpha is 1 − e^(−0.8) ≈ 0.551 and the signed difference is +20. The heading moves by about 11.0 to 361.0 and wraps to about 1.0. If the gap were 0.06 s instead, alpha would be about 0.213 and the heading would move by about 4.3. Under the present lines the overlay would jump straight to 10 in both cases.

The first reading has nothing to smooth from, so it must be applied as is. The same holds after a long gap, such as when the activity comes back from a pause. Sweeping slowly from a heading that may be seconds or minutes old would look wrong. I keep a flag recording whether a smoothed heading exists, and I treat a gap longer than one second as stale. In both cases the smoothed value snaps to the target and goes to the overlay at once. `onPause` also clears the flag. A long gap already triggers the stale restart, but clearing the flag states the intent and does not depend on how far the clock moved.

To cut redraws I add a small dead band. The overlay only receives a new heading when the smoothed value has moved at least half a degree, measured along the circle, from the last value it was given. Because the filter approaches the target asymptotically, the tail of every movement would otherwise produce a string of sub-degree updates that nobody can see. The trade-off is that the overlay can rest up to just under half a degree from the filtered heading, which is well below what the user can perceive. A snap on the first or stale reading always reaches the overlay, whatever the dead band says.

NaN needs a thought. If the sensor ever delivers NaN or an infinity, the float remainder yields NaN, and every comparison in the wrap helper is false, so NaN passes through. Fed into the filter it would poison the smoothed heading for good, since NaN plus anything is NaN. The method that consumes targets therefore drops any target that is NaN after wrapping. That one check covers both infinities, because infinity modulo 360 is NaN too.

One float detail in the wrap helper: a tiny negative input such as -0.00001 gives a remainder of -0.00001, and adding 360 can round to exactly 360.0f. The helper maps that case to 0 so the result really stays below 360. The same helper is used in the filter after adding the step, which is where the 361.0 in the example becomes 1.0.

Threading is simple. The sensor callback, `onResume` and `onPause` probably all run on the main thread, since a sensor listener registered without a handler is normally delivered on the main looper. That should still be checked in the base activity's `onStartSensor`. If it holds, the new fields need no synchronisation, and the callback can keep calling `mainView.setDegree` directly as it does now.

The reverse-landscape handling keeps its meaning. The target is wrap(value + 90), and in reverse landscape it is wrap(target + 180), so 300 still becomes 30 and then 210 in reverse landscape, as the old comment says. The comment is rewritten because its claim about single wraps no longer describes the code. The difference a caller can notice is that `setDegree` now receives smoothed values and never a negative or out-of-range one. The class header and the comment next to the core-count choice are updated to say that the heading is smoothed and why the listener rate no longer changes how the overlay feels. The portrait and horizontal switches, preview handling and Back-key behaviour are untouched.

I keep the state as plain private fields next to `orientation` and the helpers as private methods of the activity, rather than moving smoothing into the view. The view is also built and used from other places in the program, and the angle transformation already lives in this activity's callback. Putting the filter beside that transformation keeps the entire path from sensor value to overlay heading in one place.

A unit test for the pure helpers should pin the wrap of 390 to 30, of -10 to 350, of 720 to 0 and of -0.00001 to a value below 360. It should check that the signed difference from 350 to 10 is +20 and from 10 to 350 is -20. For the filter, a test that can control the time source should check four things. The first reading is applied unchanged. With a 0.2 s gap, a step from 350 toward 10 lands near 1.0. A reading that moves the heading less than half a degree does not call `setDegree`. A NaN target leaves the state as it was.

@@ -3,7 +3,8 @@
  * sensor reports. onCreate reads the orientation and an optional StoreBean list from the intent,
  * stacks the overlay above the Preview, and starts a sensor listener whose rate depends on the CPU
  * core count. A portrait tilt switches to PhantoscopeListAct; a flat device switches to
- * PhantoscopePlace. The camera is set up in onResume and released in onPause.
+ * PhantoscopePlace. The heading passed to the overlay is smoothed over time so that sensor
+ * jitter does not shake it. The camera is set up in onResume and released in onPause.
  */
 package com.norralin.act;
 
@@ -32,6 +33,18 @@
 	private PhantoscopeView mainView;
 	private Preview preview;
 	private int orientation = 0;
+	// Heading smoothing. The raw angle from the sensor jitters between readings, so the overlay
+	// follows an exponentially smoothed heading instead. The time constant is in seconds of real
+	// time, which keeps the feel the same at SENSOR_DELAY_UI and at SENSOR_DELAY_NORMAL.
+	private static final float DEGREE_TIME_CONSTANT = 0.25f;
+	// Moves of the smoothed heading smaller than this many degrees are not passed to the overlay.
+	private static final float DEGREE_MIN_STEP = 0.5f;
+	// A gap between readings longer than this, in nanoseconds, restarts the smoothing.
+	private static final long DEGREE_STALE_NANOS = 1000000000L;
+	private float smoothedDegree;
+	private float appliedDegree;
+	private boolean hasDegree = false;
+	private long lastDegreeNanos;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,8 @@
 		if (mainView == null)
 			mainView = new PhantoscopeView(this, this.orientation);
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.main);
-		// More than one core gets SENSOR_DELAY_UI; otherwise SENSOR_DELAY_NORMAL.
+		// More than one core gets SENSOR_DELAY_UI; otherwise SENSOR_DELAY_NORMAL. The heading
+		// smoothing is based on elapsed time, so both rates settle equally fast.
 		numCores = getNumCores();
 		preview = new Preview(this);
 		preview.init(orientation);
@@ -106,16 +120,14 @@
 
 			@Override
 			public void angle(float values) {
-				// The angle is shifted by 90 and wrapped once: 300 becomes 390, then 30. Reverse
-				// landscape adds 180 more, so 30 becomes 210. A single wrap keeps inputs in [0,
-				// 360) inside that range.
-				values += 90;
-				values = values >= 360 ? values - 360 : values;
+				// The angle is shifted by 90 and wrapped into [0, 360) for any input, negative
+				// ones included: 300 becomes 30 and -100 becomes 350. Reverse landscape adds 180
+				// more, so 30 becomes 210. The result is the target of the heading smoothing.
+				float target = wrapDegree(values + 90);
 				if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-					values += 180;
-					values = values >= 360 ? values - 360 : values;
+					target = wrapDegree(target + 180);
 				}
-				mainView.setDegree(values);
+				onTargetDegree(target);
 			}
 		}, numCores > 1 ? SensorManager.SENSOR_DELAY_UI
 				: SensorManager.SENSOR_DELAY_NORMAL);
@@ -140,6 +152,53 @@
 		}
 	}
 
+	/**
+	 * Moves the smoothed heading toward the target along the shorter arc and passes it to the
+	 * overlay once it has moved at least DEGREE_MIN_STEP. The first reading, and the first after
+	 * a gap longer than DEGREE_STALE_NANOS, is applied as is. NaN targets are ignored.
+	 */
+	private void onTargetDegree(float target) {
+		if (Float.isNaN(target))
+			return;
+		long now = System.nanoTime();
+		boolean restart = !hasDegree || now - lastDegreeNanos > DEGREE_STALE_NANOS;
+		if (restart) {
+			smoothedDegree = target;
+			hasDegree = true;
+		} else {
+			float seconds = (now - lastDegreeNanos) / 1000000000f;
+			float alpha = (float) (1 - Math.exp(-seconds / DEGREE_TIME_CONSTANT));
+			smoothedDegree = wrapDegree(smoothedDegree + alpha
+					* degreeDelta(smoothedDegree, target));
+		}
+		lastDegreeNanos = now;
+		if (restart
+				|| Math.abs(degreeDelta(appliedDegree, smoothedDegree)) >= DEGREE_MIN_STEP) {
+			appliedDegree = smoothedDegree;
+			mainView.setDegree(appliedDegree);
+		}
+	}
+
+	/**
+	 * Wraps any finite angle into [0, 360). NaN and infinite input give NaN.
+	 */
+	private static float wrapDegree(float degree) {
+		float wrapped = degree % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		// A tiny negative angle plus 360 can round to exactly 360 in float.
+		return wrapped >= 360 ? 0 : wrapped;
+	}
+
+	/**
+	 * Signed difference from one heading to another along the shorter arc, in (-180, 180]:
+	 * 350 to 10 gives 20, and 10 to 350 gives -20.
+	 */
+	private static float degreeDelta(float from, float to) {
+		float delta = wrapDegree(to - from);
+		return delta > 180 ? delta - 360 : delta;
+	}
+
 	private int getNumCores() {
 		class CpuFilter implements FileFilter {
 			@Override
@@ -175,6 +234,9 @@
 	protected void onPause() {
 		super.onPause();
 		StopPreview();
+		// Readings after a pause start a fresh smoothing run instead of sweeping from a stale
+		// heading.
+		hasDegree = false;
 	}
 
 	@Override
